The sticker control icons are rendered by sizing a bitmap from the drawable's intrinsic width and height. A drawable that reports no intrinsic size, such as a plain shape or a colour resource, returns -1 (or 0) there. Bitmap creation then throws IllegalArgumentException on the first draw, and that takes the sticker editor down. The same weakness is copied into all five icon branches. Any of these icons should still render at a sensible size. When the drawable gives one side, it should become a square of that side. When it gives neither, it should use a standard icon size scaled for the screen density.

Every branch of the switch in invoke does the same work with a different resource id. It casts the stored context, calls getDrawable, checks the result with Objects.requireNonNull, and wraps and mutates the drawable through DrawableCompat. It then calls Bitmap.createBitmap with wrapped.getIntrinsicWidth() and wrapped.getIntrinsicHeight() and draws the drawable across the whole canvas. The comment above that call in case 0 already admits the problem: createBitmap throws IllegalArgumentException if the drawable reports no intrinsic size, and getIntrinsicWidth signals that with -1.

Android drawables often report no intrinsic size. A shape drawable without a size element, a ColorDrawable, and some layer or inset drawables all return -1 for one or both sides. Every icon here is created by LazyKt.lazy in the sticker view, so the failure does not show up when the view is built. It surfaces the first time the view asks for the bitmap, probably in the middle of a draw. The default synchronized lazy probably does not remember a thrown exception, so every later access fails again. The app never gets a usable icon, and the editor crashes instead of showing a slightly plain control.

The fix is to choose a usable size before createBitmap is reached. I treat any side of zero or less as unknown, because createBitmap rejects zero just as it rejects -1. If exactly one side is known, the icon becomes a square of that side. The drawable is drawn with bounds equal to the whole bitmap, so a square keeps a sensible shape for these round control handles. If neither side is known, I fall back to 24 density-independent pixels, the usual size of a Material icon. I convert that to pixels with the display density from context.getResources().getDisplayMetrics(). The result is rounded and kept at least 1 so createBitmap never sees zero.

Here is an example. Suppose a resource reports -1 for both sides on a device with density 2.0. Today invoke reaches Bitmap.createBitmap(-1, -1, ARGB_8888) and throws IllegalArgumentException. With the fallback, width is Math.round(24 * 2.0) = 48 and height copies it, so the result is a 48 by 48 bitmap with the drawable stretched over it. Suppose another resource reports width 40 and height -1. Today it also throws. Afterwards it renders at 40 by 40.

A drawable that reports both sides keeps exactly today's behaviour. Vector drawables report their android:width and android:height, so a 96 by 96 vector still becomes a 96 by 96 bitmap. Neither condition fires, and width and height pass straight through to createBitmap. The resources in use today probably all report a size. For them nothing changes, and the fix only matters when an icon is swapped for a sizeless drawable.

Writing the fallback five times would repeat the duplication that let this weakness spread to every branch. I move the shared rendering into one private method that takes the resource id. Each case then returns that method's result for its own drawable. The switch keeps its numbering: 0 for ic_remove, 1 for ic_edit, 2 for ic_flip_sticker, 3 for ic_opacity, 4 for ic_scale. The trailing throw null for any other iconType stays untouched, so an unknown type still fails with the same NullPointerException.

One alternative is to catch the IllegalArgumentException and return null or an empty bitmap. That only moves the crash to whoever draws the icon and hides the control without saying why. Another is to throw a clearer exception. That keeps the crash and only renames it. Nothing depends on a bitmap failing to appear, so rendering at a reasonable size is the better outcome.

The helper keeps the old order of steps. The context is still cast on every call, so a non-Context value still fails with ClassCastException only when the bitmap is first requested, as the field's comment says. requireNonNull still stops a null drawable before any allocation. mutate still runs before setBounds, so the bounds do not leak into other drawables loaded from the same resource. The comments from case 0 move into the helper. The createBitmap comment is rewritten because that call can no longer fail for a missing size. The bounds comment loses the claim that the drawable always fills the bitmap at its intrinsic resolution, which is no longer true when a fallback side is used.

The class header says invoke allocates a bitmap of the drawable's intrinsic size, and that becomes false for sizeless drawables. It has to describe the square and density-scaled fallback. Its other claims stay true: every call still builds a fresh bitmap, and caching is still up to the caller.

The public surface does not change. The constructor signature, the public iconType and context fields, and the Lambda and Function0 contract all stay as they are. The sticker view keeps building IconLoader instances with the types 0 to 4 and a Context, and gets the same bitmaps for the same resources. The new constant and method are private.

The density lookup adds one call on the context, getResources().getDisplayMetrics(), which is plain platform API. It only runs on the fallback path, so the common case does no extra work. Because the value is at least 1, even an unusual density near zero cannot produce an invalid size.

A test should pin down three cases against instrumented resources or a stubbed context. First, a drawable with no intrinsic size yields a square bitmap of Math.round(24 * density) per side. Second, a drawable with only a width yields a square of that width. Third, a drawable with both sides yields a bitmap of exactly those sizes. It should also confirm that an iconType outside 0 to 4 still throws NullPointerException, and that each type from 0 to 4 still loads its own resource.

@@ -2,8 +2,9 @@
  * Renders one of five drawable resources into a new bitmap, chosen by iconType, and is handed to a
  * lazy holder so the work runs on first use. invoke casts the stored context, loads the drawable,
  * wraps and mutates it, allocates an ARGB_8888 bitmap of the drawable's intrinsic size and draws
- * the drawable over the whole bitmap. Each call builds a fresh bitmap; caching is up to the
- * caller.
+ * the drawable over the whole bitmap. A side the drawable does not report takes the size of the
+ * other side, and when neither is reported a density-scaled default icon size is used. Each call
+ * builds a fresh bitmap; caching is up to the caller.
  */
 package app.ui.sticker;
 
@@ -39,72 +40,61 @@
     public final Bitmap invoke() {
         switch (this.iconType) {
             case 0: {
-                Context context = (Context) this.context;
-                Drawable drawable = context.getDrawable(R.drawable.ic_remove);
-                // Stops with NullPointerException here if the resource resolved to null, before
-                // any bitmap is allocated.
-                Objects.requireNonNull(drawable);
-                // mutate gives the drawable its own state, so the setBounds call below does not
-                // change other drawables loaded from the same resource.
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-                // createBitmap throws IllegalArgumentException if the drawable reports no
-                // intrinsic size, which getIntrinsicWidth signals with -1.
-                Bitmap bitmap = Bitmap.createBitmap(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds equal the bitmap size, so the drawable fills it exactly at its intrinsic
-                // resolution.
-                wrapped.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                wrapped.draw(canvas);
-                return bitmap;
+                return renderIcon(R.drawable.ic_remove);
             }
             case 1: {
-                Context context = (Context) this.context;
-                Drawable drawable = context.getDrawable(R.drawable.ic_edit);
-                Objects.requireNonNull(drawable);
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-                Bitmap bitmap = Bitmap.createBitmap(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                wrapped.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                wrapped.draw(canvas);
-                return bitmap;
+                return renderIcon(R.drawable.ic_edit);
             }
             case 2: {
-                Context context = (Context) this.context;
-                Drawable drawable = context.getDrawable(R.drawable.ic_flip_sticker);
-                Objects.requireNonNull(drawable);
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-                Bitmap bitmap = Bitmap.createBitmap(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                wrapped.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                wrapped.draw(canvas);
-                return bitmap;
+                return renderIcon(R.drawable.ic_flip_sticker);
             }
             case 3: {
-                Context context = (Context) this.context;
-                Drawable drawable = context.getDrawable(R.drawable.ic_opacity);
-                Objects.requireNonNull(drawable);
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-                Bitmap bitmap = Bitmap.createBitmap(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                wrapped.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                wrapped.draw(canvas);
-                return bitmap;
+                return renderIcon(R.drawable.ic_opacity);
             }
             case 4: {
-                Context context = (Context) this.context;
-                Drawable drawable = context.getDrawable(R.drawable.ic_scale);
-                Objects.requireNonNull(drawable);
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-                Bitmap bitmap = Bitmap.createBitmap(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                wrapped.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                wrapped.draw(canvas);
-                return bitmap;
+                return renderIcon(R.drawable.ic_scale);
             }
         }
 
         // Reached for any iconType outside 0 to 4; throwing null raises a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Size in density-independent pixels used when the drawable reports neither an intrinsic
+     * width nor an intrinsic height.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+
+    private Bitmap renderIcon(final int resId) {
+        Context context = (Context) this.context;
+        Drawable drawable = context.getDrawable(resId);
+        // Stops with NullPointerException here if the resource resolved to null, before
+        // any bitmap is allocated.
+        Objects.requireNonNull(drawable);
+        // mutate gives the drawable its own state, so the setBounds call below does not
+        // change other drawables loaded from the same resource.
+        Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        // A drawable without an intrinsic size reports -1 (or 0), which createBitmap rejects
+        // with IllegalArgumentException. A missing side copies the known one; when both are
+        // missing the default icon size is scaled to the display density.
+        int width = wrapped.getIntrinsicWidth();
+        int height = wrapped.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds equal the bitmap size, so the drawable fills the whole bitmap.
+        wrapped.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        wrapped.draw(canvas);
+        return bitmap;
     }
 
     public IconLoader(final int iconType, final Object context) {
